The card screen loads its points and its vip card movements with two separate requests. It only builds the page when both succeed. If either one fails, the screen stays useless.

After a communication error, the user gets an empty screen. After a server error flag, the loading dialog stays up until the user cancels it, which closes the activity. This happens even when the other half loaded fine.

When one request fails, the page should still show the part that loaded. The missing balance should be clearly marked as unavailable, and the screen should open on a tab that has data.

Today the readiness check in updateViews is `vipCardLoaded && pointsLoaded`. Both flags are set only at the end of showPointsEntries and showVipCardEntries, after the list has its adapter. Every failure path leaves its flag false, so the page is never built once either request goes wrong. That part is deliberate. What is missing is a notion of a request having finished without data.

The three failure paths behave differently. The shared errorListener dismisses the dialog and shows comm_generic_error. The catch blocks in both response listeners do the same with comm_unexpected_error. The branch for `resultJSON.optBoolean("error")` only shows the description toast and leaves the dialog up.

So a server error on the points request, with a good vip card response, keeps the spinner showing over nothing. The user's only way out is cancelling it, and the cancel listener then finishes the activity. A network error on one request dismisses the dialog straight away, even while the other request is still running. Its data then arrives into a page that will never be built.

I want each request to end in one of two settled states: loaded or failed. The page should be built once both are settled and at least one of them loaded. I add pointsFailed and vipCardFailed next to the existing loaded flags. The readiness condition becomes `(vipCardLoaded || vipCardFailed) && (pointsLoaded || pointsFailed)`.

Inside that block the dialog is dismissed as now. Then, if neither list loaded, updateViews returns. That keeps the both-failed case as it is today: no dialog, the error toasts, and an empty layout. The difference is that the dialog now disappears when the second request settles, not the first.

To record a failure in one place, I give each request a small method, pointsRequestFailed and vipCardRequestFailed. Each sets the failed flag and calls updateViews, which builds the page if the other request has already settled. Every failure path calls it after its toast: the error-flag branch, the catch block, and the request's error listener.

The shared errorListener cannot tell which request failed, so I split it into pointsErrorListener and vipCardErrorListener. loadGiftPoints and loadVipCard pass their own. It is a private field, so nothing outside depends on it. Both keep the same comm_generic_error toast.

I considered keeping one error listener and inferring the failed request from whichever loaded flag is still false. That breaks when both requests are still pending, and it guesses wrong when the second failure arrives. Separate listeners are simpler and exact.

The catch blocks need care. The try body in each listener runs the whole success path, including updateViews, which finds views and sets typefaces. An exception there lands in the catch after the loaded flag is already true. If I marked the request as failed at that point, it would be both loaded and failed. The failure method would also call updateViews again from inside the catch, where nothing would catch a second exception.

So each failure method first checks whether its request is already settled, loaded or failed. If it is, the method only dismisses the dialog, which is exactly what the catch does today. The check also covers the error-flag branch: if its updateViews call throws, the catch runs the method again, finds the flag set, and just dismisses. One narrow case remains. If a parse exception sets the failed flag and then updateViews itself throws, that exception now leaves the catch. That only happens with a broken layout.

Building a half page needs two display decisions. The balance texts currently fall back to "0" and "0€" when the balance string is null or empty. That fallback is right for an empty entries array. It would be misleading for a request that never answered, so a failed request shows "-" instead. The card number needs nothing: cardNumber is only set at the top of showVipCardEntries, so after a vip failure it stays null, and the layout's own text is kept, unless the failure came later in that method, for example from a missing entries array.

The second decision is the first tab. initialTab is 0 for points and 1 for the vip card, and a notification or caller can set it through the "tab" extra. If the requested tab belongs to the failed request, the user would land on an empty list while the other tab has data. So I compute the tab to open: 0 with points failed becomes 1, and 1 with vip failed becomes 0. Any other value passes through unchanged, as it does today. I do not touch initialTab itself, because its comment describes where it comes from.

Example one: points returns `result.error` true with description "X", and vip returns entries whose first balance is "12€" with card_number "1234". The activity is opened without a tab extra. Under the present lines the toast shows "X", vip sets vipCardLoaded, updateViews does nothing, and the dialog stays until the user cancels and the activity closes. Under the new lines the toast shows "X" and pointsFailed is set. updateViews then dismisses the dialog and builds the page. The points balance reads "-", the euro balance "12€", and the card number vipcard_description followed by " 1234". The points page is an empty list, and the pager opens on tab 1.

Example two: the vip request gets a network error, and points returns entries whose first balance is "50". Today the dialog closes on the error and the screen stays empty. With the change, the points balance reads "50 " plus points_abreviature, the euro balance reads "-", and the pager opens on tab 0.

A failed list has no adapter, so the ListView in the pager just shows nothing. The pager adapter receives the same two lists as before. Tests should pin down four things: every mix of outcomes in both arrival orders, the dialog staying up until the second request settles, "-" appearing only for a failed request and "0" still appearing for an empty array, and the opening tab for both initial values.

@@ -51,12 +51,21 @@
 	private String pointsBalance;
 	private String euroBalance;
 	/**
-	 * Set only after the points list has its adapter. updateViews builds the page only once this
-	 * flag and vipCardLoaded are both true.
+	 * Set only after the points list has its adapter. updateViews builds the page once each
+	 * request is either loaded or failed, and at least one of them loaded.
 	 */
 	private boolean pointsLoaded = false;
+	/**
+	 * Set when the points request ends without entries: an error flag in the result, an
+	 * unreadable response or a communication error.
+	 */
+	private boolean pointsFailed = false;
 	private String cardNumber = null;
 	private boolean vipCardLoaded = false;
+	/**
+	 * Same as pointsFailed, for the vip card request.
+	 */
+	private boolean vipCardFailed = false;
 	/**
 	 * Page to show first: 0 is points and 1 is the vip card, following NTCardPagerAdapter. It
 	 * stays 0 unless the launching intent carries a "tab" extra.
@@ -220,16 +229,22 @@
 	}
 
 	/**
-	 * Updates the views in case all the web service requests have finished successfully.
+	 * Updates the views once every web service request has either loaded or failed. A list whose
+	 * request failed stays empty, and nothing is built when both failed.
 	 */
 	private void updateViews() {
 		// Without this check, the first response to arrive would build the tabs before the other
-		// list had an adapter.
-		if (vipCardLoaded && pointsLoaded) {
+		// request had settled.
+		if ((vipCardLoaded || vipCardFailed) && (pointsLoaded || pointsFailed)) {
 
 			// Dismiss progress loading view
 			if ((progressDialog != null) && progressDialog.isShowing()) {
 				progressDialog.dismiss();
+			}
+
+			// Both requests failed: their toasts already explain why, and there is nothing to show
+			if (!vipCardLoaded && !pointsLoaded) {
+				return;
 			}
 
 			TextView tvNtCardNumber = (TextView) findViewById(R.id.tv_ntcard_number);
@@ -252,15 +267,19 @@
 			TextView euroBalanceText = (TextView) findViewById(R.id.tv_ntcard_balance_euros);
 			euroBalanceText.setTypeface(TypefaceCache.getTypeface("helvetica_neue_bold.otf", this), Typeface.NORMAL);
 
-			// Show correct points balance
-			if ((pointsBalance != null) && !pointsBalance.matches("")) {
+			// Show correct points balance, or a dash when the points could not be loaded
+			if (pointsFailed) {
+				pointsBalanceText.setText("-");
+			} else if ((pointsBalance != null) && !pointsBalance.matches("")) {
 				pointsBalanceText.setText(pointsBalance);
 			} else {
 				pointsBalanceText.setText("0");
 			}
 
-			// Show correct euro balance
-			if ((euroBalance != null) && !euroBalance.matches("")) {
+			// Show correct euro balance, or a dash when the vip card could not be loaded
+			if (vipCardFailed) {
+				euroBalanceText.setText("-");
+			} else if ((euroBalance != null) && !euroBalance.matches("")) {
 				euroBalanceText.setText(euroBalance);
 			} else {
 				// Same fallback for an empty vip card array, shown with the euro sign.
@@ -291,7 +310,14 @@
 			});
 
 			mSlidingTabLayout.setViewPager(mViewPager);
-			mViewPager.setCurrentItem(initialTab);
+			// Open on the tab that has data when the requested one failed to load
+			int firstTab = initialTab;
+			if ((firstTab == 0) && pointsFailed) {
+				firstTab = 1;
+			} else if ((firstTab == 1) && vipCardFailed) {
+				firstTab = 0;
+			}
+			mViewPager.setCurrentItem(firstTab);
 		}
 	}
 
@@ -299,7 +325,7 @@
 	 * Performs a request by JSON for the points entries.
 	 */
 	void loadGiftPoints() {
-		HeaderJsonRequest request = new HeaderJsonRequest(this, 0, "https://api.store.example/v1/wscustomer/giftpoints", null, null, pointsListener, errorListener);
+		HeaderJsonRequest request = new HeaderJsonRequest(this, 0, "https://api.store.example/v1/wscustomer/giftpoints", null, null, pointsListener, pointsErrorListener);
 		VolleySingleton.getInstance(this).getRequestQueue().add(request);
 	}
 
@@ -339,7 +365,7 @@
 	 * Performs a request by JSON for the vip card entries.
 	 */
 	void loadVipCard() {
-		HeaderJsonRequest request = new HeaderJsonRequest(this, 0, "https://api.store.example/v1/wscustomer/vipcard", null, null, vipCardListener, errorListener);
+		HeaderJsonRequest request = new HeaderJsonRequest(this, 0, "https://api.store.example/v1/wscustomer/vipcard", null, null, vipCardListener, vipCardErrorListener);
 		VolleySingleton.getInstance(this).getRequestQueue().add(request);
 	}
 
@@ -351,21 +377,20 @@
 		public void onResponse(JSONObject jsonObject) {
 			try {
 				JSONObject resultJSON = jsonObject.optJSONObject("result");
-				// A missing "result" throws here and lands in the catch. With an error flag, only
-				// the description is shown. pointsLoaded stays false, so the page is not built.
+				// A missing "result" throws here and lands in the catch. With an error flag, the
+				// description is shown and the points request counts as failed, so the page is
+				// built with the vip card alone if that one loads.
 				if (resultJSON.optBoolean("error")) {
 					showToast(jsonObject.optJSONObject("result").optString("description"));
+					pointsRequestFailed();
 				} else {
 					// Retrieve the points entries
 					JSONArray pointsArray = jsonObject.optJSONObject("response").optJSONArray("entries");
 					showPointsEntries(pointsArray);
 				}
 			} catch (Exception e) {
-				if ((progressDialog != null) && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-
 				showToast(getString(R.string.comm_unexpected_error));
+				pointsRequestFailed();
 			}
 		}
 	};
@@ -380,6 +405,7 @@
 				JSONObject resultJSON = jsonObject.optJSONObject("result");
 				if (resultJSON.optBoolean("error")) {
 					showToast(jsonObject.optJSONObject("result").optString("description"));
+					vipCardRequestFailed();
 				} else {
 					// Retrieve the vip cards entries
 					JSONObject objectJSON = jsonObject.optJSONObject("response");
@@ -390,11 +416,8 @@
 					showVipCardEntries(cardNumber, vipArray);
 				}
 			} catch (Exception e) {
-				if ((progressDialog != null) && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-
 				showToast(getString(R.string.comm_unexpected_error));
+				vipCardRequestFailed();
 			}
 		}
 	};
@@ -439,19 +462,58 @@
 	}
 
 	/**
-	 * Error listener for points and vip card.
-	 */
-	private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+	 * Error listener for the points request.
+	 */
+	private final Response.ErrorListener pointsErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
-
+			showToast(getString(R.string.comm_generic_error));
+			pointsRequestFailed();
+		}
+	};
+
+	/**
+	 * Error listener for the vip card request.
+	 */
+	private final Response.ErrorListener vipCardErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError volleyError) {
+			showToast(getString(R.string.comm_generic_error));
+			vipCardRequestFailed();
+		}
+	};
+
+	/**
+	 * Marks the points request as failed and builds the page if the vip card request has
+	 * already settled. A request that is already settled only loses the progress dialog, since
+	 * the failure then came while building the page.
+	 */
+	private void pointsRequestFailed() {
+		if (pointsLoaded || pointsFailed) {
 			if ((progressDialog != null) && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-
-			showToast(getString(R.string.comm_generic_error));
-		}
-	};
+			return;
+		}
+		pointsFailed = true;
+		updateViews();
+	}
+
+	/**
+	 * Marks the vip card request as failed and builds the page if the points request has
+	 * already settled. A request that is already settled only loses the progress dialog, since
+	 * the failure then came while building the page.
+	 */
+	private void vipCardRequestFailed() {
+		if (vipCardLoaded || vipCardFailed) {
+			if ((progressDialog != null) && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			return;
+		}
+		vipCardFailed = true;
+		updateViews();
+	}
 
 	/**
 	 * Shows a generic Toast
